Under the hosted application, code that makes camera updates works because the host stands in for the factory that Play services' maps module would supply. Marker icons get no such help: anything that builds a marker icon through BitmapDescriptorFactory fails in a hosted test, because nothing has initialised that factory. A screen that puts a marker with its own icon on a map therefore cannot be tested here. Make marker icons available from application start, in the same plain form as camera updates, with each icon recording the call and arguments that made it. Camera updates must keep working as they do today.

Before it calls super.onCreate(), the host's onCreate does the work that MapsInitializer does on a device. It finds the static field of CameraUpdateFactory whose type is ICameraUpdateFactoryDelegate, makes it accessible and stores a Proxy there. Every proxied method that returns IObjectWrapper gives back a wrapped list holding the method's name and its arguments. That covers only one of the two static factories that the maps module feeds. BitmapDescriptorFactory also holds a delegate that the module supplies, and the host leaves it null.

The gap shows with two calls. CameraUpdateFactory.zoomTo(12f) works today: the delegate's method returns a wrapper around a list of "zoomTo" and 12.0. BitmapDescriptorFactory.defaultMarker(120f) reaches the library's null check on its own delegate and throws a NullPointerException, so a test dies before it can look at the screen. With the second factory served as well, the marker call returns a BitmapDescriptor whose wrapped object is a list of the delegate method's name and 120.0, while the zoomTo call still wraps "zoomTo" and 12.0.

The simplest route would be to repeat the existing statement with the other factory and the other delegate type. The obstacle is that type: the library keeps the marker delegate's interface under an internal, shortened name, and such a name can probably change from one library release to the next. Importing it would tie the host to one version. What the two delegates have in common is that both are binder interfaces, so both extend android.os.IInterface. I therefore pick the field by asking whether its type is assignable to IInterface, and I build the proxy from field.type instead of a named class.

Since that rule suits both factories, one private function, standInForDelegate, can serve them, and the proxy handler is written only once. ICameraUpdateFactoryDelegate is itself a binder interface, so the same field of CameraUpdateFactory is still found and its import is no longer needed. The handler's expression stays exactly as it is, including args.orEmpty(), which matters for calls without arguments: the proxy passes null for args there, and the resulting list holds only the method's name. Methods that do not return IObjectWrapper still give null.

I keep first rather than firstOrNull when looking for the field. If a later library release stores its delegate in some other way, the application start then fails at once with a NoSuchElementException, instead of leaving a factory unset and letting a distant marker call fail. The method name inside an icon's list is the delegate's internal name, so a test should not compare it with a literal. The arguments are the dependable part, and they are enough to tell a hue of 120.0 from a hue of 0.0. When an icon is made from a bitmap, the list simply keeps a reference to that bitmap, which does no harm in a test.

Robolectric reruns the application start for each test in the same JVM, so static state deserves a thought. Both fields are overwritten on every onCreate, so no test works with a delegate from an earlier start and nothing extra has to be cleared. The stand-ins are still installed before super.onCreate(), so they are ready for anything the real application does on start. UnreachableApiApplication and StandInApplication extend this class and call super.onCreate(), so they gain marker icons without any change of their own, as do MainApplicationTest and MarketingCloudPushTest, which name this class in their @Config.

The class comment speaks only of the init providers, so it should also say that the host stands in for the maps module's factories. A test should pin down that defaultMarker(120f) returns a descriptor under this application, that its wrapped list ends in 120.0, and that zoomTo(12f) still wraps "zoomTo" and 12.0. Repeating the marker check in a second test method would confirm that a fresh application start in the same JVM serves icons too.

@@ -1,5 +1,6 @@
 package com.bravaren.android.jupiter.app
 
+import android.os.IInterface
 import androidx.compose.runtime.CompositionLocal
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
@@ -8,7 +9,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.koin.compose.LocalKoinApplication
@@ -20,7 +21,8 @@
 /**
  * MainApplication as Robolectric hosts it. On a device the libraries' init providers (merged into
  * the manifest) run before Application.onCreate; Robolectric does not start manifest providers
- * first, so the host does their part here.
+ * first, so the host does their part here. It also stands in for the factories that Play services'
+ * maps module gives the maps library, so that camera updates and marker icons can be made.
  */
 open class HostedMainApplication : MainApplication() {
     override fun onCreate() {
@@ -34,13 +36,25 @@
         )
         // InitializationProvider's part for work-runtime's initializer (its meta-data in the manifest).
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
-        // What MapsInitializer gets from Play services' maps module, which the host lacks: the camera updates' factory.
-        // A plain stand-in: each update is its call's name and arguments (the map itself is not drawn here).
-        CameraUpdateFactory::class.java.declaredFields.first { it.type == ICameraUpdateFactoryDelegate::class.java }.apply { isAccessible = true }
-            .set(null, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
-                if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(listOf(method.name) + args.orEmpty()) else null
-            })
+        // What MapsInitializer gets from Play services' maps module, which the host lacks: the factories of the
+        // camera updates and of the marker icons.
+        listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java).forEach { standInForDelegate(it) }
         super.onCreate()
+    }
+
+    /**
+     * Gives [factory], a static factory of the maps library, a plain stand-in for the delegate that the
+     * maps module implements on a device: each update or icon is its call's name and arguments (the map
+     * itself is not drawn here). The delegate's field is known by its type being a binder interface, as
+     * the library keeps the name of the marker icons' interface to itself.
+     */
+    private fun standInForDelegate(factory: Class<*>) {
+        val field = factory.declaredFields.first { IInterface::class.java.isAssignableFrom(it.type) }
+        field.isAccessible = true
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(field.type)) { _, method, args ->
+            if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(listOf(method.name) + args.orEmpty()) else null
+        }
+        field.set(null, delegate)
     }
 
     /**
